When one of the care team or treatment team fragment factories refuses to build a screen, all it returns is null. The reason is worked out and then thrown away, so the host app cannot tell a missing login context from missing security or an organization that needs a server update. The app that registers this component should be able to supply, at construction, something that is told which screen was refused, the access result behind it and the source name passed in. Plain construction, the null return and the access rules must all stay as they are.

Each of the four fragment factories starts with an access check and returns null if the answer is anything but ACCESS_ALLOWED. The check produces a ComponentAccessResult, which is precise, but the factory compares it once and drops it. The comment in getTreatmentTeamFragment says so outright: a MISSING_SERVER_UPDATE also yields null, and callers cannot tell from the return value which check failed. So the information exists for one expression and is gone by the time anyone could act on it.

That matters because the reasons call for different responses. According to the class comment, missing context data gives NOT_AUTHENTICATED, the security point gives MISSING_SECURITY and the organization feature flag gives MISSING_SERVER_UPDATE. A host that wants to explain an absent screen, or count how often organizations lack the needed update, has nothing to go on. It can ask the matching access method separately, but then it has to pair the right question with the right factory by itself, at every place that requests a fragment.

The fragment signatures are overrides, so I cannot change what they return without touching the interface, and null is already the agreed answer. An alternative is a second set of methods on this class that return the fragment together with the reason. I decide against it: the app registers this object under a component key, so callers probably reach it through the interface, and methods that exist only on the concrete class would need a cast to be of any use.

The place where the concrete class certainly is in hand is its construction. The app registers it with new CareTeamComponentAPI() and no arguments. That makes the constructor the natural spot to hand in a listener: the host decides once, and every refusal from every factory reaches it without any fragment caller changing. The no-argument constructor has to be declared explicitly once another one exists, because Java stops supplying it; it passes null, meaning nobody is told.

The listener gets three things. The screen says which factory refused, as a small enum with one value for each factory. The list and the single treatment team widget need separate values because both ask hasAccessForTreatmentTeam and would otherwise be indistinguishable. The reason is the ComponentAccessResult just computed, not a second evaluation. The internalSourceName is passed along untouched, because it is the only thing in the call that can say where the request came from; the encounter or patient context stays out, since a notification about a refusal has no need to carry patient data around.

The four factories do not share one shape today. Three test the access result and then also test encounterContext for null; the fullscreen one starts from a null local and nests two conditions. If I put the notification into each as it stands, I write it four times, and the fullscreen one needs it in two branches. So I let one private method take the access result, notify if it is not ACCESS_ALLOWED, and answer whether the screen is refused. Each factory then reads the same way: refused means return null, otherwise build.

With that in place the extra null tests have no work left. The class comment puts missing context data first in every check, so a null context already comes back as NOT_AUTHENTICATED and never reaches newInstance. For the fullscreen factory there is a slight shift: today it skips hasAccessForCareTeam when patientContext is null, and afterwards it makes that call with null. That is what I want, because the refusal then has a proper reason instead of being a silent special case.

Take getTreatmentTeamFragment(null, "home"). Under the present lines the access result differs from ACCESS_ALLOWED, the condition holds and the caller gets null, with no trace of why. Under the new ones the caller still gets null, but a listener first receives TREATMENT_TEAM, NOT_AUTHENTICATED and "home". Now take getFullscreenCareTeamFragment with a context that passes everything except the feature flag, and the source "menu". Today the local fragment simply stays null; afterwards the result is null as well, and the listener receives FULLSCREEN_CARE_TEAM, MISSING_SERVER_UPDATE and "menu".

When access is allowed nothing is reported, and the arguments to the fragment classes do not move: the treatment team list still passes true, the fullscreen list still passes false, and the bio still ends with false. The access methods themselves do not notify either. Their caller already holds the result, and a screen that merely asks whether to show a menu entry has not been refused anything; reporting those questions would drown the real refusals.

The listener runs synchronously, on whatever thread called the factory, before null is returned. I state that in its comment so that nobody assumes a switch to the main thread. If it throws, the exception goes through to whoever asked for the fragment. I leave it that way, since swallowing it would hide a bug in the host's own code, and without a listener that path does not exist. The field is final and set at construction, so there is no question of a listener appearing or vanishing between two requests.

Two comments need to follow along. The class comment says that factories return null on failure, and it should now also mention who learns the reason. The remark in getTreatmentTeamFragment remains right about the return value, but read alone it suggests that the reason is lost for good, so it should point to the listener. The provider bio factory keeps asking the treatment team check; only its screen value is its own.

A test should pin down, for each of the four factories, that a refusal returns null and calls the listener exactly once with the matching screen, reason and source name. It should cover a null context for the fullscreen factory in particular, since that path takes a new route. It should also show that an allowed request leaves the listener untouched, that the access methods never call it, and that an object built without arguments still returns null on refusal without failing.

@@ -3,8 +3,9 @@
  * allowed, builds the matching fragment. Each access check runs in the same order: missing context
  * data gives NOT_AUTHENTICATED, then the security point gives MISSING_SECURITY, then the
  * organization feature flag gives MISSING_SERVER_UPDATE, and only then ACCESS_ALLOWED. Each
- * fragment factory runs its access check first and returns null when it fails, so callers must
- * handle a null fragment. Provider bio shares the treatment-team rules rather than having its own.
+ * fragment factory runs its access check first and returns null when it fails, telling the refusal
+ * listener, if one was given, which screen it was and why. Callers must still handle a null
+ * fragment. Provider bio shares the treatment-team rules rather than having its own.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -21,12 +22,40 @@
 
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
 
+    /** One value for each fragment factory, so that a refusal can be traced to its screen. */
+    public enum RefusableScreen {
+        TREATMENT_TEAM,
+        TREATMENT_TEAM_LIST,
+        FULLSCREEN_CARE_TEAM,
+        PROVIDER_BIO
+    }
+
+    /**
+     * Told why a fragment factory is about to return null. Runs on the thread that called the
+     * factory. The hasAccessFor methods never call it, since they return the reason themselves.
+     */
+    public interface FragmentRefusalListener {
+        void onFragmentRefused(RefusableScreen screen, ComponentAccessResult reason,
+                String internalSourceName);
+    }
+
     /**
      * Care team requires this point to be granted, while treatment team uses a deny point that
      * blocks access when present.
      */
     private static final String CARE_TEAM_SECURITY_POINT = "ProviderWidgetList";
     private static final String TREATMENT_TEAM_DENY_SECURITY_POINT = "DENYBedsideCareTeam";
+
+    // Null when nobody wants to hear about refusals.
+    private final FragmentRefusalListener refusalListener;
+
+    public CareTeamComponentAPI() {
+        this(null);
+    }
+
+    public CareTeamComponentAPI(FragmentRefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
 
     @Override
     public ComponentAccessResult hasAccessForCareTeam(PatientContext patientContext) {
@@ -63,10 +92,10 @@
 
     @Override
     public Fragment getTreatmentTeamFragment(EncounterContext encounterContext, String internalSourceName) {
-        // Any result other than ACCESS_ALLOWED, including MISSING_SERVER_UPDATE, yields null, so
-        // callers cannot tell from the return value which check failed.
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
-                || encounterContext == null) {
+        // Any result other than ACCESS_ALLOWED, including MISSING_SERVER_UPDATE, yields null.
+        // Which check failed goes to the refusal listener, not into the return value.
+        if (isRefused(hasAccessForTreatmentTeam(encounterContext),
+                RefusableScreen.TREATMENT_TEAM, internalSourceName)) {
             return null;
         }
         return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, internalSourceName);
@@ -74,8 +103,8 @@
 
     @Override
     public Fragment getTreatmentTeamListFragment(EncounterContext encounterContext, String internalSourceName) {
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
-                || encounterContext == null) {
+        if (isRefused(hasAccessForTreatmentTeam(encounterContext),
+                RefusableScreen.TREATMENT_TEAM_LIST, internalSourceName)) {
             return null;
         }
         // Passes true here, while the patient-wide care team list passes false to the same
@@ -85,15 +114,12 @@
 
     @Override
     public Fragment getFullscreenCareTeamFragment(PatientContext patientContext, String internalSourceName) {
-        // Starts as null and is replaced only when the context is non-null and access is allowed.
-        Fragment fragment = null;
-        if (patientContext != null) {
-            if (hasAccessForCareTeam(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                fragment = ProviderListFragment.newInstance(patientContext,
-                        false, internalSourceName);
-            }
+        // A null context is refused by the access check itself, as NOT_AUTHENTICATED.
+        if (isRefused(hasAccessForCareTeam(patientContext),
+                RefusableScreen.FULLSCREEN_CARE_TEAM, internalSourceName)) {
+            return null;
         }
-        return fragment;
+        return ProviderListFragment.newInstance(patientContext, false, internalSourceName);
     }
 
     @Override
@@ -105,10 +131,25 @@
 
     @Override
     public Fragment getProviderBioFragment(EncounterContext encounterContext, String internalSourceName) {
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED
-                || encounterContext == null) {
+        if (isRefused(hasAccessForTreatmentTeam(encounterContext),
+                RefusableScreen.PROVIDER_BIO, internalSourceName)) {
             return null;
         }
         return ProviderBioFragment.newInstance(encounterContext, internalSourceName, false);
     }
+
+    /**
+     * Returns whether the access result forbids building the screen, and passes the reason to the
+     * refusal listener when it does.
+     */
+    private boolean isRefused(ComponentAccessResult access, RefusableScreen screen,
+            String internalSourceName) {
+        if (access == ComponentAccessResult.ACCESS_ALLOWED) {
+            return false;
+        }
+        if (refusalListener != null) {
+            refusalListener.onFragmentRefused(screen, access, internalSourceName);
+        }
+        return true;
+    }
 }
